The test fixtures can only put assets into the app uncompressed. Real apps differ: the build compresses text files such as labels, and a model that slips through compressed cannot be memory-mapped. Today no test can build either situation, so there is no way to check that labels load from a compressed asset, or how the library reports a model that was compressed by mistake. Tests should be able to name which of their assets get compressed. Every other asset, and every existing call, should still be stored uncompressed exactly as now.

The asset helper takes a map of names to byte arrays, writes them into a temporary zip under assets/ and registers that zip with the context's AssetManager through addAssetPath. Each entry is built inside the loop. It computes a CRC32 of the data and marks the entry STORED with its size and CRC, because ZipOutputStream refuses a STORED entry without those fields. The method's javadoc says the files are "stored uncompressed as an app's models must be", and that is the only layout a test can get.

That is right for models. An Android app opens a model by getting a file descriptor on the asset and mapping it, which only works on an uncompressed entry. But an app's assets are not all stored. The build deflates most other files, labels files among them, unless they are listed as not to be compressed. So the fixture is stricter than a real APK, and one failure mode of the library can't be reached from the tests at all: a model asset that ended up compressed. Callers register "detect.tflite" next to "labels.txt", and "model.ptl" on its own. All of them are always stored, so nothing checks that labels are read through a stream that copes with a deflated entry, and nothing checks what error the library raises when a model can't be mapped.

What I want is a way for a test to say which of its assets are deflated, while everything else keeps today's behaviour. The simplest shape is a third parameter, a Set of asset names to compress. The existing two-argument addAssets stays with its signature and meaning and delegates with an empty set, so every current call keeps producing a zip of stored entries with the same names. I use Collections.emptySet() for that default rather than Set.of(). A map that allows a null key would make Set.of().contains(null) throw, and the delegating call must not fail on anything the current code accepts.

I considered a single boolean that compresses everything. It can't express the realistic APK, where the labels are deflated and the model is stored. It also couldn't test the labels path without breaking the model at the same time. A map from name to compression method would be more general, but the zip format here only needs two choices, stored or deflated, and a set of names reads naturally at the call site, for example Set.of("labels.txt").

The per-entry code moves out of the loop into a small private helper that takes the name, the data and whether to compress, and returns the ZipEntry. For a compressed entry it only sets the method to DEFLATED. ZipOutputStream fills in size, compressed size and CRC itself when the entry is closed, so none of them may be required up front. For a stored entry it does exactly what the loop does today: CRC32 over the data, STORED, setSize, setCrc. The loop body then shrinks to putNextEntry on that helper's result, followed by the same out.write of the data. The comment about ZipOutputStream needing a STORED entry's size and CRC before putNextEntry moves with that code into the helper's javadoc, with a note that a deflated entry gets both on close.

One edge case deserves a guard. If a test passes a name in the compressed set that isn't a key of the map, say "detct.tflite" instead of "detect.tflite", the model is quietly stored and the test passes without testing anything. So before creating the temporary file, the new method checks every name in the set against files.containsKey. For the first stray name it throws an IllegalArgumentException whose message is "No asset to compress: " followed by the name. Doing this before File.createTempFile means a bad call leaves no zip behind and registers nothing with the AssetManager.

Take a concrete example. With the map of "detect.tflite" holding the detection model and "labels.txt" holding "a", the two-argument call gives two STORED entries, assets/detect.tflite and assets/labels.txt, each with a precomputed CRC, the same as today. Calling the new overload with Set.of("labels.txt") still stores assets/detect.tflite, while assets/labels.txt is written DEFLATED, so a reader has to inflate it. Calling it with Set.of("detect.tflite") deflates the model, which is the case where a test can expect the library's failure to map it. Calling it with Set.of("detct.tflite") throws before any file is written.

The order of entries is still the map's iteration order, and the entry names still carry the "assets/" prefix. The comment after the try block says the zip must outlive the call and is only removed by deleteOnExit, and that stays true for both overloads, since they share the same body. The IOException contract is also unchanged. The only new exception is the IllegalArgumentException for a name that isn't there, and the two-argument path can never hit it because its set is empty.

Two pieces of documentation have to follow. The header comment at the top describes addAssets as zipping byte arrays under assets/, so it should now say the entries are stored by default or deflated where asked. The original method's javadoc still fits the two-argument version, which stores everything. The new overload gets its own javadoc explaining that names in the set are deflated, as a build compresses text, and that a model named there can't be memory-mapped. I need two new imports, java.util.Collections, and java.util.Set for the parameter type. Both are standard library, next to the java.util.Map import that is already there.

The tests I'd write on top of this are probably two. One in the object detector tests registers the labels compressed and the model stored, and expects detection to work as it does now, which shows labels are read as a stream. The other registers the model compressed and asserts the specific failure the library gives when it can't open a file descriptor on the asset. What that failure looks like still has to be checked against the library's loading code, probably an IOException or a wrapped one from openFd. A third, small test can pin the guard by passing a misspelt name and expecting IllegalArgumentException.

I'm not touching the model builder. detectionModel and its tensor, operator and buffer helpers have nothing to do with how assets are packed, and their output has to stay byte-for-byte the same for the callers that write it to a file or compare its boxes.

@@ -2,8 +2,8 @@
  * Builds, with the object API of the TensorFlow Lite FlatBuffers schema, a graph that reshapes an
  * RGB input into one row, slices its first ten values and casts them to float as scores, beside
  * constant boxes, classes and count, and packs it to bytes. addAssets zips byte arrays under
- * assets/ and registers the zip with the context's AssetManager, so the library opens them by
- * asset name.
+ * assets/, stored by default or deflated where asked, and registers the zip with the context's
+ * AssetManager, so the library opens them by asset name.
  */
 package org.raltano.nglite;
 
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -99,25 +101,53 @@
 	 * Adds the files to the app's assets, stored uncompressed as an app's models must be.
 	 */
 	public static void addAssets(Context context, Map<String, byte[]> files) throws IOException {
+		addAssets(context, files, Collections.emptySet());
+	}
+	
+	/**
+	 * Adds the files to the app's assets, deflating those named in compressed, as a build
+	 * compresses text such as labels, and storing the rest uncompressed, as an app's models must
+	 * be. A model named in compressed cannot be memory-mapped, so a test can check how the
+	 * library reports it.
+	 */
+	public static void addAssets(Context context, Map<String, byte[]> files, Set<String> compressed)
+			throws IOException {
+		for(String name : compressed) {
+			if(!files.containsKey(name)) {
+				// A misspelt name would otherwise leave the file stored and the test checking
+				// nothing.
+				throw new IllegalArgumentException("No asset to compress: " + name);
+			}
+		}
 		File zip = File.createTempFile("assets", ".zip");
 		zip.deleteOnExit();
 		try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for(Map.Entry<String, byte[]> file : files.entrySet()) {
-				ZipEntry entry = new ZipEntry("assets/" + file.getKey());
-				CRC32 crc = new CRC32();
-				crc.update(file.getValue());
-				// ZipOutputStream needs a STORED entry's size and CRC before putNextEntry, or it
-				// throws.
-				entry.setMethod(ZipEntry.STORED);
-				entry.setSize(file.getValue().length);
-				entry.setCrc(crc.getValue());
-				out.putNextEntry(entry);
+				out.putNextEntry(entry(file.getKey(), file.getValue(), compressed.contains(file.getKey())));
 				out.write(file.getValue());
 			}
 		}
 		// The zip must outlive this call, since assets are read from it later; deleteOnExit
 		// removes it only when the JVM exits.
 		context.getAssets().addAssetPath(zip.getAbsolutePath());
+	}
+	
+	/**
+	 * An entry under assets/. ZipOutputStream needs a STORED entry's size and CRC before
+	 * putNextEntry, or it throws; a DEFLATED entry gets both when it is closed.
+	 */
+	private static ZipEntry entry(String name, byte[] data, boolean compressed) {
+		ZipEntry entry = new ZipEntry("assets/" + name);
+		if(compressed) {
+			entry.setMethod(ZipEntry.DEFLATED);
+			return entry;
+		}
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCrc(crc.getValue());
+		return entry;
 	}
 	
 	private static TensorT tensor(byte type, int buffer, int... shape) {
